When a page with an empty background is rendered to a surface, every pixel that is exactly zero is replaced with one built-in default color. Callers cannot pick another color, nor can they keep those pixels untouched for compositing the page over something else. Let callers give the replacement color as an ARGB value, with 0 meaning the pixels stay as painted. The choice must hold for page, pixel and vector rendering and for every fallback between them. Callers that give no color must get the same result as today, and pages with a background set must not be affected.

The replacement of zero pixels rests on a single line today. fillZeroPixels asks ColorUtils.getDefaultColor() for a value and writes it over every array element equal to 0. Nothing on the way there carries a color: renderPage, renderWithFallback, renderPixels and renderVector pass along only the backgroundEmpty flag, which says whether to fill but not with what.

That is awkward for anyone who renders a page in order to place it on something else. An empty background in the render options means that no background was asked for, yet the untouched pixels still come back holding a color the caller did not pick. Undoing it afterwards is unreliable, because a replaced pixel can no longer be told from one that was really painted in the default color.

The only way around it now is to set a background in the options, so that backgroundEmpty becomes false. That is a different request, since it presumably paints the background beneath the drawing, and it gives no means of getting the untouched pixels back. What is missing is a say in the replacement step itself, so that is where I put the choice.

I add the color as a trailing int parameter on a second form of each of the four public methods. The present forms keep their signatures and hand over ColorUtils.getDefaultColor(). The reader that turns a source image into a physical one calls renderPage with an image, its settings and a region, and that call still compiles and still ends with the default color.

Another option is to read the color from the render options, next to the background. I decide against it because those options belong to a type outside this class, and a new property there would touch its copying and perhaps its saving. Changing what ColorUtils.getDefaultColor() returns is worse still, as other code probably depends on it. A parameter keeps the choice local to one rendering call.

The value 0 needs a defined meaning. Replacing 0 with 0 changes nothing, so it naturally says "leave them alone". I make that explicit in a small helper, needsFill, which is true only when the background is empty and the color is not 0. The pixel path then skips the loop over its array, and the vector path skips the whole ImageRenderer pass, which would otherwise read and write back each region for no gain.

The main risk is losing the color on a fallback. renderPage reaches renderVector from the branch for limited memory or huge pages, from the branch above the 268435456 byte threshold, and from three catch clauses. If only one of these dropped the argument, a page would change its fill color just because memory ran short, which would be very hard to trace. So all six calls made there pass fillColor, and so do the three in renderWithFallback.

An input shows the difference. Say the bitmap yields the pixels 0, 0xFF112233 and 0x01000000, and the background is empty. At present the first becomes whatever ColorUtils.getDefaultColor() returns and the other two stay. With 0xFF00FF00 as the fill color, the result is 0xFF00FF00, 0xFF112233 and 0x01000000. With 0 as the fill color, all three stay as painted.

The third pixel matters: it is almost fully transparent but not zero. The test remains an exact comparison with 0, so such pixels keep their value whatever color is given. I do not want to widen the rule to every pixel with zero alpha, because that would alter results for callers who never asked for a color. The parameter decides what is written, not which pixels qualify.

A page size shows why both paths have to agree. At 8000 by 8000 pixels the estimate is 256,000,000 bytes, below the threshold, so renderPixels is tried first and fills one array. At 9000 by 9000 it is 324,000,000 bytes, and renderVector fills region by region through PixelDataCallback. The callback therefore has to hold the color too, and it takes it in its constructor beside the surface. Both still go through fillZeroPixels, so the rule exists only once.

There is one small shift in timing. The default color is now fetched when a form without a color is called, even if the background turns out to be set and the value goes unused. Before, it was fetched only when a fill really ran. For a plain static getter this should make no difference, and fetching it once also means that all regions of a vector page get the same value. It is worth a quick check that the getter is as simple as its name suggests.

When the background is not empty, the new parameter has no effect, and the description of the parameter on renderPage says so. Otherwise someone might expect it to act as a background color. Exception handling stays as it is: renderWithFallback still turns only ArgumentException and OutOfMemoryError into vector rendering and rethrows other runtime exceptions.

The overview at the top of the class says that both paths replace exactly-zero pixels with a default color. That would be only half true, so I reword it to name the caller's color, the default when none is given, and the meaning of 0. The remark above the region pass in renderVector also needs a clause about the skipped case.

A test should render a small page that has an unpainted area and an empty background, through renderPixels and renderVector separately. It should check that a chosen color appears in the unpainted area, that 0 leaves zeros there, and that the form without a color matches a call given ColorUtils.getDefaultColor(). A second case with a background set should give equal pixels for two different fill colors. An image with limited memory, rendered through renderPage, would pin down that the color survives the switch to the vector path.

@@ -4,7 +4,8 @@
  * bitmap and copies its ARGB array into a new surface. renderVector draws the nodes directly onto
  * a surface through an AxisElement canvas. Both paths get their surface from createSurface, which
  * falls back to a BlankSurface when bitmap creation fails. With an empty background, both replace
- * exactly-zero pixels with a default color.
+ * exactly-zero pixels with a fill color: the one given by the caller, or the default color when
+ * none is given. A fill color of 0 leaves those pixels as they were painted.
  */
 package com.belvovio.metadata.internal.streams2.internal.render;
 
@@ -52,6 +53,19 @@
      * Renders the page into a new image, choosing pixel or vector rendering by size and memory settings.
      */
     public static FormatSettings renderPage(VectorImage image, LoadSettings settings, DoubleIntPair pageSize) {
+        return renderPage(image, settings, pageSize, ColorUtils.getDefaultColor());
+    }
+
+    /**
+     * Renders the page into a new image, choosing pixel or vector rendering by size and memory settings,
+     * with a fill color chosen by the caller.
+     *
+     * @param fillColor ARGB color that replaces exactly-zero pixels when the background is empty;
+     *                  0 leaves those pixels as they were painted. It has no effect when a
+     *                  background is set.
+     */
+    public static FormatSettings renderPage(VectorImage image, LoadSettings settings, DoubleIntPair pageSize,
+                                            int fillColor) {
         // The page is built with mode 1, and the finally block disposes it whichever path returns
         // or throws.
         PageNode mainPage = image.createPage(settings, 1, pageSize);
@@ -70,21 +84,29 @@
                 if (copiedSettings.getMaxSize() > image.getMaxDimension() || copiedSettings.getMaxSize() <= 0) {
                     copiedSettings.setMaxSize(image.getMaxDimension());
                 }
-                return renderVector(image.getOwner(), image.copier, mainPage, copiedSettings, backgroundEmpty, image.getMemory());
-            }
+                return renderVector(image.getOwner(), image.copier, mainPage, copiedSettings, backgroundEmpty,
+                        image.getMemory(), fillColor);
+            }
+            // Every path below gets the same fill color, so a fallback does not change the result's
+            // empty areas.
             try {
                 // For example 8000 x 8000 pixels is 256,000,000 bytes and takes the pixel path,
                 // while 9000 x 9000 is 324,000,000 bytes and goes to vector rendering.
                 if (imageSize < 268435456L) { // 256MB threshold
-                    return renderPixels(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty, image.getMemory());
+                    return renderPixels(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty,
+                            image.getMemory(), fillColor);
                 }
-                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty, image.getMemory());
+                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty,
+                        image.getMemory(), fillColor);
             } catch (ArgumentException ex) {
-                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty, image.getMemory());
+                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty,
+                        image.getMemory(), fillColor);
             } catch (OutOfMemoryError e) {
-                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty, image.getMemory());
+                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty,
+                        image.getMemory(), fillColor);
             } catch (NegativeArraySizeException e) {
-                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty, image.getMemory());
+                return renderVector(image.getOwner(), image.copier, mainPage, settings, backgroundEmpty,
+                        image.getMemory(), fillColor);
             }
         } finally {
             if (mainPage != null) mainPage.dispose();
@@ -94,18 +116,29 @@
     public static FormatSettings renderWithFallback(Object owner, FieldCopier copier, PageNode page,
                                                      LoadSettings settings, boolean backgroundEmpty,
                                                      ImageOptions containerOptions) {
+        return renderWithFallback(owner, copier, page, settings, backgroundEmpty, containerOptions,
+                ColorUtils.getDefaultColor());
+    }
+
+    /**
+     * Renders page as pixels, or as vector output when that fails, replacing exactly-zero pixels
+     * with the given ARGB color when the background is empty; 0 leaves them as painted.
+     */
+    public static FormatSettings renderWithFallback(Object owner, FieldCopier copier, PageNode page,
+                                                     LoadSettings settings, boolean backgroundEmpty,
+                                                     ImageOptions containerOptions, int fillColor) {
         try {
             // Only ArgumentException among runtime exceptions, plus OutOfMemoryError, leads to the
             // vector path; any other runtime exception, including NegativeArraySizeException, is
             // rethrown.
-            return renderPixels(owner, copier, page, settings, backgroundEmpty, containerOptions);
+            return renderPixels(owner, copier, page, settings, backgroundEmpty, containerOptions, fillColor);
         } catch (RuntimeException e) {
             if (e instanceof ArgumentException) {
-                return renderVector(owner, copier, page, settings, backgroundEmpty, containerOptions);
+                return renderVector(owner, copier, page, settings, backgroundEmpty, containerOptions, fillColor);
             }
             throw e;
         } catch (OutOfMemoryError e) {
-            return renderVector(owner, copier, page, settings, backgroundEmpty, containerOptions);
+            return renderVector(owner, copier, page, settings, backgroundEmpty, containerOptions, fillColor);
         }
     }
 
@@ -114,11 +147,23 @@
      */
     public static FormatSettings renderPixels(Object owner, FieldCopier copier, PageNode page, LoadSettings settings,
                                               boolean backgroundEmpty, ImageOptions containerOptions) {
+        return renderPixels(owner, copier, page, settings, backgroundEmpty, containerOptions,
+                ColorUtils.getDefaultColor());
+    }
+
+    /**
+     * Renders page as raster pixel bitmap, replacing exactly-zero pixels with the given ARGB color
+     * when the background is empty; 0 leaves them as painted.
+     */
+    public static FormatSettings renderPixels(Object owner, FieldCopier copier, PageNode page, LoadSettings settings,
+                                              boolean backgroundEmpty, ImageOptions containerOptions,
+                                              int fillColor) {
         // Single-element arrays act as out parameters that readPixels fills with the bitmap's
         // width and height.
         int[] dims = new int[] { 0 };
         int[] heightHolder = new int[] { 0 };
-        int[] pixelData = readPixels(page, settings.getRenderOptions(), backgroundEmpty, dims, heightHolder);
+        int[] pixelData = readPixels(page, settings.getRenderOptions(), backgroundEmpty, fillColor,
+                dims, heightHolder);
         FormatSettings result = createSurface(owner, copier, settings, dims[0], heightHolder[0],
                 containerOptions);
         // The surface is initialized before its whole pixel buffer is overwritten with the
@@ -134,6 +179,17 @@
      */
     public static FormatSettings renderVector(Object owner, FieldCopier copier, PageNode page, LoadSettings settings,
                                               boolean backgroundEmpty, ImageOptions containerOptions) {
+        return renderVector(owner, copier, page, settings, backgroundEmpty, containerOptions,
+                ColorUtils.getDefaultColor());
+    }
+
+    /**
+     * Renders page as vector-based output, replacing exactly-zero pixels with the given ARGB color
+     * when the background is empty; 0 leaves them as painted.
+     */
+    public static FormatSettings renderVector(Object owner, FieldCopier copier, PageNode page, LoadSettings settings,
+                                              boolean backgroundEmpty, ImageOptions containerOptions,
+                                              int fillColor) {
         // Cleared just before the successful return, so the surface is closed only when something
         // fails; on success the caller owns it.
         boolean needsCleanup = true;
@@ -157,9 +213,10 @@
             }
 
             // With an empty background, zero pixels are replaced region by region through
-            // ImageRenderer and PixelDataCallback rather than as a single array.
-            if (backgroundEmpty) {
-                ImageRenderer.render(surface.getPixelBuffer(), new PixelDataCallback(surface), surface);
+            // ImageRenderer and PixelDataCallback rather than as a single array. A fill color of 0
+            // skips the pass, since it would write every region back unchanged.
+            if (needsFill(backgroundEmpty, fillColor)) {
+                ImageRenderer.render(surface.getPixelBuffer(), new PixelDataCallback(surface, fillColor), surface);
             }
             needsCleanup = false;
             return surface;
@@ -270,7 +327,8 @@
      * Extracts the ARGB32 pixel array from the rendered bitmap.
      */
     private static int[] readPixels(PageNode page, ExportOptions exportOptions,
-                                    boolean backgroundEmpty, int[] outWidth, int[] outHeight) {
+                                    boolean backgroundEmpty, int fillColor,
+                                    int[] outWidth, int[] outHeight) {
         int[] pixelData;
         RasterImage bitmap = createBitmap(page, exportOptions);
         try {
@@ -283,8 +341,8 @@
             bitmap.dispose();
         }
         // Zero pixels are filled after the bitmap is disposed, working on the copied array only.
-        if (backgroundEmpty) {
-            fillZeroPixels(pixelData);
+        if (needsFill(backgroundEmpty, fillColor)) {
+            fillZeroPixels(pixelData, fillColor);
         }
         return pixelData;
     }
@@ -321,25 +379,31 @@
         return surface;
     }
 
-    private static void fillZeroPixels(int[] pixelData) {
+    private static boolean needsFill(boolean backgroundEmpty, int fillColor) {
+        // Replacing 0 with 0 changes nothing, so a fill color of 0 means no fill at all.
+        return backgroundEmpty && fillColor != 0;
+    }
+
+    private static void fillZeroPixels(int[] pixelData, int fillColor) {
         // Only pixels equal to exactly 0 are replaced; other transparent values keep their color.
-        int n = ColorUtils.getDefaultColor();
         for (int i = 0; i < pixelData.length; i++) {
             if (pixelData[i] == 0) {
-                pixelData[i] = n;
-            }
-        }
-    }
-
-    /**
-     * Replaces zero pixels of each processed region with the default color.
+                pixelData[i] = fillColor;
+            }
+        }
+    }
+
+    /**
+     * Replaces zero pixels of each processed region with the fill color.
      */
     private static class PixelDataCallback extends RegionProcessor {
         private final FormatSettings surface;
-
-        public PixelDataCallback(FormatSettings surface) {
+        private final int fillColor;
+
+        public PixelDataCallback(FormatSettings surface, int fillColor) {
             super(surface.getMemory());
             this.surface = surface;
+            this.fillColor = fillColor;
         }
 
         @Override
@@ -347,7 +411,7 @@
             // Each region is read, filled and written back, so only one region's pixels are held
             // at a time.
             int[] pixelData = surface.getPixels(rect);
-            fillZeroPixels(pixelData);
+            fillZeroPixels(pixelData, fillColor);
             surface.setPixels(rect, pixelData);
         }
 
